The three static entry methods, pickRandomWord, printShuffledRandomItem and logTimeAndFormatDate, accept a String array but ignore it, so their random pick only ever comes from words fixed in the source. Anyone who wants other words in the draw has to change the code. Words passed in args should join the fixed ones as candidates for the pick. Blank entries and words already in the list should not count, and surrounding spaces should be dropped. A null or empty array must behave as it does today. The comments should say what args is for.

The three static methods share the signature of a command-line entry point, yet the lines that build their word lists never consult args. pickRandomWord starts from listOfThree with "interview", "tack" and "summary" and goes straight to the shuffle. printShuffledRandomItem takes the list that printCalculationAndList returns, adds "arise" and shuffles. logTimeAndFormatDate adds "hook" and "support" and shuffles. A caller who passes words gets no error and no effect, which is an awkward thing for a parameter to do.

The natural meaning for args here is extra candidates. The methods exist to print a random item from a list, and the array already has the right element type. I considered letting args replace the fixed words, but then one argument would always produce the same pick, and the fixed words would vanish from the output as soon as anything was passed. Adding to the list keeps the draw a draw and makes the empty case fall out as today's behaviour.

Another possibility is to read args as options, for instance a seed. That fits badly: in two of the methods the Random driving the shuffle comes back from addWithRandom or addTwoWithRandom, and the pick uses a separately created Random. Making that repeatable would mean reworking where each Random comes from, which is a larger matter than the ignored parameter. Plain words need no syntax and no error messages for malformed options.

The rule for accepting a word is the same in all three methods, so I put it in one private static method, addExtraWords, which takes the list and args. It goes right after logTimeAndFormatDate, next to the methods that use it. It works on the same raw ArrayList type as its callers and only ever adds String values, so the String casts applied to the picked items stay safe.

Null needs care. Because args is not consulted today, a caller can pass null without trouble, and a bare loop over it would turn that into a NullPointerException. addExtraWords therefore returns at once for null, and it skips null elements inside the array for the same reason. An empty array simply gives the loop nothing to do. In all of these cases the list reaches the shuffle with the same contents as now, and no additional random number is drawn.

Blank and repeated words are the other edge. A blank candidate could be picked and would leave nothing readable after the "Random item from list: " label, so I trim each word and drop it if nothing remains. A repeat would quietly double a word's chance, so a word already in the list is left out. The comparison is by exact text after trimming: "tack" counts as a repeat, while "Tack" is a new word. That is easy to explain, and I see no reason to guess at case rules.

The repeat check decides where the call belongs. If the extra words went in before addTwoWithRandom, passing "hook" would add it once from args and then again from the fixed words, since the check only sees what is in the list at that moment. So each method adds the extra words after its last fixed word and before the shuffle. In printShuffledRandomItem this puts a line between addWithRandom and the shuffle, so the comment saying the shuffle is on the next line has to be reworded. The Random it returns still drives that shuffle.

Take pickRandomWord with a single argument, "anchor". Under the present lines the list holds interview, tack and summary, and "anchor" can never be printed. Under the new lines the list holds those three plus anchor, so it is one of four candidates. With the arguments " tack ", an empty string and "anchor", the first trims to a word already present, the second is blank, and only anchor is added, giving the same four entries. With null, the list stays at three.

The comments need to follow. The description of pickRandomWord speaks of a three-word list and that of logTimeAndFormatDate of a list built from eight words; both hold only when args contributes nothing. I describe the fixed words and the extra ones separately and give args a @param line in each method. The class comment explains what the instance methods depend on, so I add a sentence there about the static ones. Its statement that the class has no fields remains true.

A test can capture standard output and look at the text after the label. With null and with an empty array, repeated calls should only ever show fixed words. With one new word, enough repeated calls should show it at least once, and blank arguments should never lead to an empty pick. Passing only words that are already fixed should widen nothing. Since the choice is random, the assertions should check membership in the expected set rather than a particular word.

@@ -24,18 +24,22 @@
 
 /**
  * Has no fields and no explicit constructor, so every instance behaves the same and the instance
- * methods depend only on their own locals and the static helpers they call.
+ * methods depend only on their own locals and the static helpers they call. The static methods
+ * also read args, whose words join the fixed ones in the list that the random pick is made from.
  */
 public class DiagnosticPrinter {
     /**
-     * Prints one word picked from a three-word list, then feeds the int that printItemThenNumber
-     * returns, together with the int from a_2.d(29), into the product-minus-quotient calculation,
-     * prints the result and ends with a fixed sentence.
+     * Prints one word picked from three fixed words and any extra words in args, then feeds the
+     * int that printItemThenNumber returns, together with the int from a_2.d(29), into the
+     * product-minus-quotient calculation, prints the result and ends with a fixed sentence.
+     *
+     * @param args extra words for the pick; may be null or empty
      */
     public static void pickRandomWord(String[] args) {
         for (int i = 0; i < 88; i++) {
         }
         ArrayList words = ListHelper.listOfThree("interview", "tack", "summary");
+        addExtraWords(words, args);
         // The shuffle uses this Random, and the pick below uses a second, separately created
         // Random, so the pick does not continue the shuffle's number sequence.
         ListHelper.shuffle(words, new Random());
@@ -58,8 +62,10 @@
 
     /**
      * Computes a value from two a_2.d results, hands it to printCalculationAndList together with
-     * two words, grows that returned list by one word, shuffles it, prints one pick, then prints
-     * two fixed lines.
+     * two words, grows that returned list by one word and any extra words in args, shuffles it,
+     * prints one pick, then prints two fixed lines.
+     *
+     * @param args extra words for the pick; may be null or empty
      */
     public static void printShuffledRandomItem(String[] args) {
         int first = com.bytedance.msdk.core.admanager.a_2.d(63);
@@ -69,9 +75,11 @@
         // The product is int arithmetic and wraps on overflow without any error.
         int result = (first * second - (second == 0 ? 0 : first / second));
         ArrayList words = ListHelper.printCalculationAndList(result, System.out, "Useless calculation: ", "obscurity", "dispatch");
-        // addWithRandom returns the Random that drives the shuffle on the next line, while the
-        // pick after it draws from a new Random.
+        // addWithRandom returns the Random that drives the shuffle below, while the pick after it
+        // draws from a new Random. The extra words go in after the last fixed word, so a repeat of
+        // any fixed word is noticed.
         Random random = ListHelper.addWithRandom(words, "arise");
+        addExtraWords(words, args);
         ListHelper.shuffle(words, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(words, new Random()), System.out);
@@ -81,7 +89,10 @@
 
     /**
      * Chooses one of three messages from two clock readings, writes a calendar date to LogWriter,
-     * then runs the calculation and a shuffled pick over a list built from eight words.
+     * then runs the calculation and a shuffled pick over a list built from eight fixed words and
+     * any extra words in args.
+     *
+     * @param args extra words for the pick; may be null or empty
      */
     public static void logTimeAndFormatDate(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -119,11 +130,34 @@
         // the list with two further words and returns the Random used for the shuffle.
         com.bytedance.msdk.core.admanager.a_2.B(words, "Mars", "thermal", "philosopher", "studio");
         Random shuffleRandom = ListHelper.addTwoWithRandom(words, "hook", "support");
+        addExtraWords(words, args);
         ListHelper.shuffle(words, shuffleRandom);
         Random random = new Random();
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(words, random), System.out);
         System.out.println("irrelevant metallic reckless theft prism ecosystem");
+    }
+
+    /**
+     * Adds the words in args to the end of the list, without their surrounding spaces. Blank
+     * entries and words the list already holds are left out; the comparison is case-sensitive.
+     */
+    private static void addExtraWords(ArrayList words, String[] args) {
+        // A null array counts as no extra words, so callers may pass null.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A blank word would print an empty pick, and a repeated one would be picked more
+            // often than the others.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
     }
 
     /**
